The volume in a media description can only be given as a fraction, and nothing in the documentation says so. Players show volume as a percentage, so a test author who writes 35.0 gets a description that is accepted silently and probably matches nothing. Let authors give the volume as a whole percentage from 0 to 100, both while building a description and on a finished one, and read it back the same way. A percentage outside that range should be refused with an IllegalArgumentException. State the scale of the existing fractional volume. Existing volume calls and stored values must stay as they are.

The volume is a Double in the builder, the setter and the getter of this class. The builder's volume method keeps whatever it is given, and setVolume turns it into text with decimalFormat and stores it under "volume". Neither of the two comments says which scale the number is on; they only say "the volume" and "the volume value to be set". HTML media elements use 0.0 for silence and 1.0 for full volume, so that is the scale a description has to use to match anything.

That leaves an easy trap. A player's slider shows 35 percent, and the author writes 35.0. The present setVolume formats that as "35.00" and stores it without complaint. Nothing fails at that point; the description just describes a volume that no media element can have, and the author probably sees only an object that is never found. Writing a bare 35 does not even compile, because an int does not convert to a Double, and that nudges people towards 35.0 rather than towards 0.35.

What I want is a percentage form next to the fractional one: one builder method, one setter and one getter, all working on an Integer. Integer fits the other whole-number properties, such as the duration, and it keeps null available for "not part of the description". It also makes the two forms hard to confuse, since a fraction like 0.5 cannot be passed where an Integer is expected.

I do not want a second stored property. A new key would be unknown to whatever reads these descriptions, and it could contradict the value under "volume". So the percentage is only another way to write the same property. volumePercent hands its converted value to volume, and setVolumePercent hands it to setVolume, which means the text under "volume" keeps the format it has today. If both forms are used on one builder, the later call wins, because both end in the same field. I say that in the comment so nobody expects them to combine.

Another option is to let setVolume guess: treat anything above 1 as a percentage. I reject that. The value 1.0 would be ambiguous between full volume and one percent, and a call that stores "35.00" today would start storing something else. The existing methods should keep accepting what they accept now, so they only gain a sentence about their scale.

The two-decimal format happens to suit whole percentages exactly. Every step from 0 to 100 is one hundredth, so nothing is lost when it is written. Take 35: the conversion gives 0.35, and the text is "0.35", the same as setVolume(0.35) produces today. Zero becomes "0.00" and 100 becomes "1.00". The division has to be done in double, though; dividing two ints would give 0 for everything below 100, hence the cast on the constant.

Reading back needs more care. getVolume parses the text into a double, and multiplying that by 100 does not always land on the whole number. With "0.29" the product is 28.999999999999996, and a plain cast to int would give 28. Rounding gives 29. So getVolumePercent rounds, with a short remark there, because the rounding looks superfluous until someone meets such a value. Building on getVolume also means that a volume set as a fraction can be read as a percentage: 0.333 is stored as "0.33" and reads as 33.

Percentages outside 0 to 100 should be refused rather than stored. The fractional setter performs no such check, and I leave it that way because present callers may depend on it. The percentage methods have no callers yet, so they can be strict from the start, and the most likely slip here is a number on the wrong scale. An IllegalArgumentException naming the offending value points straight at the call that made it. In the builder it is thrown at the chained call itself, not later when the description is constructed.

One asymmetry follows from that. setVolume(1.5) still stores "1.50", and getVolumePercent then answers 150, a number setVolumePercent would refuse. I think the getter should report what is stored instead of hiding it, clamping it or throwing. Null keeps its usual meaning throughout: a null percentage converts to a null volume, which leaves the volume out or clears an earlier value, and getVolumePercent returns null when no volume is set.

The conversion and the range check belong in one private static helper on the outer class, beside decimalFormat. The nested static builder can call it, so the builder and the setter cannot drift apart in which values they accept. AudioControlDescription and VideoControlDescription extend this class, and their builders extend this Init, so both should pick up the new methods without work of their own. It still has to be checked that neither declares a clashing member, though that is unlikely. Returning T from volumePercent keeps the chain on the concrete builder type.

The way from the builder's volume field to setVolume is not something I need to touch. The field keeps its type and meaning, so a built description probably goes through the same formatting as before; a test through one of the concrete builders should confirm it. The existing test that sets 0.5 and expects 0.5 back from getVolume covers the fractional path, and it should pass untouched.

For new tests, I would pin that setting 35 gives 0.35 from getVolume and 35 from getVolumePercent, and loop over all values from 0 to 100 to check that each comes back unchanged, which catches the 29 case and any sibling of it. Beyond that: -1 and 101 throw in both the setter and the builder, null clears a volume set earlier, a fraction of 0.5 reads as 50, and on a builder the later of the two volume calls decides the result.

@@ -17,6 +17,26 @@
 	 * becomes "1.50" and 0.333 becomes "0.33".
 	 */
 	private DecimalFormat decimalFormat=new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+	
+	/**
+	 * The volume percentage that stands for full volume, which is a volume of 1.0.
+	 */
+	private static final int FULL_VOLUME_PERCENT = 100;
+	
+	/**
+	 * Converts a whole volume percentage to the 0.0 to 1.0 scale of the volume property, for example
+	 * 35 becomes 0.35. Null stays null, which leaves the volume out of the description.
+	 */
+	private static Double percentToVolume(Integer volumePercent){
+		if (volumePercent == null){
+			return null;
+		}
+		if (volumePercent < 0 || volumePercent > FULL_VOLUME_PERCENT){
+			throw new IllegalArgumentException("The volume percentage must be between 0 and " + FULL_VOLUME_PERCENT + ", but was " + volumePercent);
+		}
+		// The cast avoids an integer division, which would give 0 for everything below full volume.
+		return volumePercent / (double)FULL_VOLUME_PERCENT;
+	}
 	
 	/**
 	 * Collects values until the description is built. self() returns the concrete builder type so
@@ -121,12 +141,23 @@
 
 		/**
 		 * Sets a description based on the volume of the media.
-		 * @param volume the volume, or null if a description based on the volume is not needed
+		 * @param volume the volume from 0.0 (silent) to 1.0 (full), or null if a description based on the volume is not needed
 		 * @return Chained reference to the current object's MediaControls Init object
 		 */
 		public T volume(Double volume){
 			this.volume = volume;
 			return self();
+		}
+		
+		/**
+		 * Sets a description based on the volume of the media, given as a whole percentage.<br/>
+		 * This describes the same property as {@link #volume(Double)}: 35 stands for 0.35. If both are called, the later call wins.
+		 * @param volumePercent the volume from 0 (silent) to 100 (full), or null if a description based on the volume is not needed
+		 * @return Chained reference to the current object's MediaControls Init object
+		 * @throws IllegalArgumentException if the percentage is below 0 or above 100
+		 */
+		public T volumePercent(Integer volumePercent){
+			return volume(percentToVolume(volumePercent));
 		}
 		
 		/**
@@ -267,15 +298,44 @@
 
 	/**
 	 * sets the media playback volume description
-	 * @param volume the volume value to be set
+	 * @param volume the volume value to be set, from 0.0 (silent) to 1.0 (full)
 	 */
 	public void setVolume(Double volume){
 		insertValue("volume", volume != null ? decimalFormat.format(volume) : null);
 	}
+	
+	/**
+	 * sets the media playback volume description, given as a whole percentage.<br/>
+	 * This sets the same property as {@link #setVolume(Double)}: 35 stands for 0.35.
+	 * @param volumePercent the volume from 0 (silent) to 100 (full), or null to leave the volume out of the description
+	 * @throws IllegalArgumentException if the percentage is below 0 or above 100
+	 */
+	public void setVolumePercent(Integer volumePercent){
+		this.setVolume(percentToVolume(volumePercent));
+	}
+	
+	/**
+	 * this method returns the volume of the media description
+	 * @return the volume with at most two decimals, or null if the volume is not part of the description
+	 */
 	public Double getVolume(){
 		// The cast assumes the value was stored by setVolume as a string.
 		String stringValue =  (String)getValueAs("volume");
 		return (stringValue != null) ? Double.parseDouble(stringValue): null;
+	}
+	
+	/**
+	 * this method returns the volume of the media description as a whole percentage,
+	 * no matter whether it was set as a percentage or as a fraction
+	 * @return the volume percentage, or null if the volume is not part of the description
+	 */
+	public Integer getVolumePercent(){
+		Double volume = getVolume();
+		if (volume == null){
+			return null;
+		}
+		// Rounded, not cut off: 0.29 * 100 is slightly less than 29 in floating point.
+		return (int)Math.round(volume * FULL_VOLUME_PERCENT);
 	}
 	
 	public void setDuration(Integer duration){
